The review list always shows the approve button on every item whose review state is "2". A screen that only needs to display these items, without offering approval from the list, has no way to turn that button off. It needs a switch, chosen when the list is created or changed later, that keeps the button hidden on every row. Existing screens that build the list the current way must behave exactly as today, and changing the switch later must refresh the rows already on screen.

Today `getView` decides on the commit button from a single condition: if `shzt` equals "2" the `ImageView` is made `VISIBLE`, otherwise `INVISIBLE`. Nothing outside the row's own JSON affects that choice. The adapter has no state of its own beyond the activity, the inflater and the public `array`, so a screen cannot say "show me the list, but not the approve action". The only workaround would be to fake the data, which would also change the status text that `DictUtil.getShztText(shzt)` shows.

The natural home for the switch is the adapter instance. I want a boolean field, `commitEnabled`, that defaults to true so the current behaviour is the default. It should be settable in two ways. The first is a three-argument constructor that takes it at creation time. The second is a setter for screens that learn later whether approval should be offered. The existing two-argument constructor stays, with the same signature, and delegates to the new one with `true`. The activity that builds this adapter calls `new AduitItemAdapter(AduitListActivity.this, applys)` and later reassigns `applyAdapter.array`. Both keep working unchanged: the constructor still exists and `array` is still a public field assigned in the constructor.

The row condition becomes `commitEnabled && "2".equals(shzt)`. I keep `INVISIBLE` rather than switching to `GONE` in the disabled case. The existing comment explains that `INVISIBLE` keeps rows lined up, and a disabled list should look like a list where no row is pending. I also leave the `ApplyFormIdClickListener` assignment alone. An invisible view receives no touch events, so the listener attached to a hidden button does nothing. Keeping the assignment unconditional also means a recycled row can never carry another row's listener unless reading its JSON fails first. The row click listener for "oa07109" is unrelated to approval and stays as it is.

I considered letting the caller pass a predicate or override a method to decide visibility. That is more machinery than the single yes/no the screens need, and it goes against the file's plain style. I also considered deriving the flag from the activity. That would tie the adapter to a particular activity class, while every other piece of row data comes from the JSON and the constructor arguments.

The setter has to call `notifyDataSetChanged()`, which `BaseAdapter` provides. Without it, rows already bound would keep their old button visibility until they scroll and are rebound. The flag is read on every bind whose JSON reads succeed, so those recycled views always pick up the current value, in both directions. I also add a matching getter so a screen can read back the current setting, for example to toggle it.

Two examples show the effect. First, a row with `shzt` "2" in a list built with the two-argument constructor. Under the present lines the button is `VISIBLE`, and under the new lines it is also `VISIBLE`, because `commitEnabled` is true. Second, the same row in a list built with `commitEnabled` false, or after `setCommitEnabled(false)`. It now gets `INVISIBLE`, while the status text still shows whatever `getShztText("2")` returns. A row with `shzt` "1" is `INVISIBLE` in every case, before and after.

The header comment at the top of the file says the commit button is shown only when "shzt" equals "2". That stays true but is no longer the whole rule, so I reword it to mention that the adapter can also switch the button off. I also add a short comment at the condition itself.

A test should pin down several things. The two-argument constructor leaves `isCommitEnabled()` true. A row with `shzt` "2" shows the button only while the flag is on. Turning the flag off and binding a recycled view that previously showed the button makes it `INVISIBLE`. Calling the setter notifies registered `DataSetObserver`s. Rows with any other `shzt` stay `INVISIBLE` regardless of the flag.

@@ -2,7 +2,8 @@
  * Binds each JSON object of a review list to a row inflated from R.layout.aduit_item. It fills six
  * text fields from string keys and wires two click targets that open forms by code through
  * ApplyFormIdClickListener, using the row's id. getCount reads the array length, while getItem and
- * getItemId both return the position. A commit button is shown only when "shzt" equals "2". If
+ * getItemId both return the position. A commit button is shown only when "shzt" equals "2" and the
+ * adapter has not been told to hide it (commitEnabled, default true, settable later). If
  * reading the JSON fails, the error is printed and the view is returned as far as it was filled.
  */
 package com.zenbelor.activityo.adapter;
@@ -42,13 +43,28 @@
 	 */
 	private Activity activity;
 	/**
+	 * 是否允许显示审批按钮
+	 */
+	private boolean commitEnabled = true;
+	/**
 	 * 构造函数
 	 * @param activity
 	 * @param array
 	 */
 	public AduitItemAdapter(Activity activity, JSONArray array)
 	{
+		this(activity, array, true);
+	}
+	/**
+	 * 构造函数
+	 * @param activity
+	 * @param array
+	 * @param commitEnabled 是否允许显示审批按钮
+	 */
+	public AduitItemAdapter(Activity activity, JSONArray array, boolean commitEnabled)
+	{
 		this.activity = activity;
+		this.commitEnabled = commitEnabled;
 		this.array = array;
 		// The inflater field is static, so all instances share it and each constructor call
 		// replaces it with one from the newest activity.
@@ -71,6 +87,25 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * 设置是否允许显示审批按钮，并刷新列表
+	 * @param commitEnabled
+	 */
+	public void setCommitEnabled(boolean commitEnabled)
+	{
+		this.commitEnabled = commitEnabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否允许显示审批按钮
+	 * @return
+	 */
+	public boolean isCommitEnabled()
+	{
+		return commitEnabled;
 	}
 	
 	@Override
@@ -106,7 +141,8 @@
 			// A new listener is attached on every bind, replacing the one left by a recycled row
 			// so the button acts on this row's id.
 			commit_button.setOnClickListener(new ApplyFormIdClickListener("oa00701","事物审批",activity,id));
-			if("2".equals(shzt)) {
+			// The button only shows for items awaiting review, and only while the adapter allows it.
+			if(commitEnabled && "2".equals(shzt)) {
 				commit_button.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE rather than GONE keeps the button's space, so rows line up whether or
